A recipient carries up to four kinds of entries: lists, custom segments, tags and segments. Each kind may be missing altogether. The class offers no answer to the two questions a screen or summary has to ask first: which kinds does this recipient actually have entries for, and how many entries are there, in total or for selected kinds. Anyone who needs that must null-check and size four lists by hand. Let the recipient answer both itself, treating a missing list like an empty one and refusing a selection that includes anything other than the four lists. Decoding and encoding must not change.

What the class gives today is five public fields, and four of them are lists that can be null. The constructor decides this per list: when the matching bit in seen is not set, the field becomes null, otherwise it takes the argument as passed. So there are three states for each list: null, empty, and holding entries. For the question of whether a recipient has any tags, the first two mean the same thing, but nothing on the class says so, and a caller who writes tagInfoArray.size() gets a NullPointerException in the first state.

Take a response that carries recipientType, three list entries and two tags. The serializer passes seen as 11, that is 1 plus 2 plus 8, and customSegInfoArray and segmentInfoArray end up null. To learn that there are five entries of two kinds, a caller now writes four null checks and adds up four sizes. That is not hard, but it is easy to forget one of the four, and the mistake only shows for recipients that use that kind.

I want two questions answered on the class itself. One is which lists have entries, as filledLists(). The other is how many entries a chosen set of lists holds together, as entryCount(lists). For the recipient above, filledLists() gives 10, which is the list bit 2 and the tag bit 8. entryCount with all four lists gives 5, with the tag bit alone it gives 2, and with the custom segment bit alone it gives 0, because a null list counts as nothing.

Both questions need a way to name a list. The constructor already has one: bits 2, 4, 8 and 16 stand for elements 1 to 4. Inventing a second numbering beside it, or an enum that has to be mapped onto the same four fields, would leave two vocabularies for one thing. I therefore name the existing bits as constants, and have the constructor's four checks use the same names. The values are compile-time constants equal to the present literals, so each check tests exactly what it tests now.

Four separate count methods, one per list, would also work, but they would not answer a combined question, such as lists and tags together, without the caller adding again. A set of bits covers one list, several or all four with a single method, and the result of filledLists() can be passed straight into entryCount. That round trip is worth keeping in mind, because it settles one of the edge cases.

That case is zero. A recipient with no entries at all has filledLists() equal to 0, so entryCount(0) has to be legal and return 0. Rejecting an empty selection as a probable mistake would be tempting, but it would make the most natural combination of the two methods blow up on precisely the recipients that have nothing to show. An empty selection has an obvious count, so I let it through.

A bit outside the four is different. The obvious slip is to pass a mask in the style of seen, such as 11, whose lowest bit is recipientType, which is not a list and has no entries to count. Ignoring that bit would return a believable number for a question that makes no sense, and would also hide a wrong constant such as 32. So entryCount throws an IllegalArgumentException naming the value when anything beyond the four bits is set. For 11, the leftover bit is 1 and the call fails; for 10, it counts the lists and the tags.

An empty list needs care as well. With seen 5 and an empty customSegInfoArray, the field holds an empty list, not null. filledLists() tests for a size other than zero, so it returns 0 there, the same as it would if the bit had not been set. The name says filled and not present for this reason: it reports whether there is something in a list, not whether the server sent one. Anyone who does care about that difference can still look at the field itself, which I leave as it is.

Counting is by list size and nothing cleverer. If the same audience is represented in two different lists, it counts once in each, because the entries are of different types and this class has no basis for matching them. I state that in the comment on the method, since someone may otherwise read the total as a number of distinct audiences.

I compute both answers on demand and do not store them in fields. Reading a size is trivial, and a stored count could go stale if someone modified one of the lists after construction, as the constructor keeps the reference it is handed. A small private helper turns a possibly null list into a size, so the treatment of null sits in one place and both methods are bound to agree on it.

The serializer builds the object through this constructor and writes the elements by reading the five fields by name, so static constants and two methods do not reach the encoded form. The constructor keeps its signature, and the detail data class that holds a recipient only folds the recipient's hash into its own. The header comment gains a sentence on the new questions, as it is the summary of what the class does.

A test should pin the mixed recipient above, with 10 from filledLists() and 5, 2 and 0 from the three counts, and then the recipient whose lists are all null, where filledLists() is 0 and passing that back gives 0. It should cover an empty list reading the same as a null one, and entryCount failing for 1, 11 and 32. One more check is useful for the shared names: for each single list bit, build with seen set to that bit plus 1 and a one-entry list in every argument, and expect filledLists() to return just that bit.

@@ -3,7 +3,8 @@
  * entries. The generated serializer builds it through the constructor, whose bitmask tells which
  * of the five elements were read, and any unread list becomes null. $childSerializers gives the
  * per-element serializers in descriptor order. equals, hashCode and toString cover all five fields
- * and handle null lists.
+ * and handle null lists. filledLists and entryCount tell which lists have entries and how many,
+ * naming the lists by the same bits as the constructor's bitmask.
  */
 package obrilix.response;
 
@@ -26,6 +27,20 @@
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(ListInfoResponseSerializer.INSTANCE), new ArrayListSerializer(CustomSegmentInfoResponseSerializer.INSTANCE), new ArrayListSerializer(TagInfoResponseSerializer.INSTANCE), new ArrayListSerializer(SegmentInfoResponseSerializer.INSTANCE)};
 
+    /**
+     * Bits that name the four lists for filledLists and entryCount; combine them with |. They are
+     * the bits the constructor reads from seen, so their values must follow the element order.
+     */
+    public static final int LIST_INFO_BIT = 2;
+
+    public static final int CUSTOM_SEG_INFO_BIT = 4;
+
+    public static final int TAG_INFO_BIT = 8;
+
+    public static final int SEGMENT_INFO_BIT = 16;
+
+    public static final int ALL_LIST_BITS = LIST_INFO_BIT | CUSTOM_SEG_INFO_BIT | TAG_INFO_BIT | SEGMENT_INFO_BIT;
+
     public final String recipientType;
 
     public final List<ListInfoResponse> listInfoArray;
@@ -46,26 +61,76 @@
         // Bits 2, 4, 8 and 16 match elements 1 to 4. For example, seen 5 (bits 1 and 4) keeps
         // recipientType and customSegInfoArray and nulls the other three lists even if arguments
         // were passed for them.
-        if ((seen & 2) == 0) {
+        if ((seen & LIST_INFO_BIT) == 0) {
             this.listInfoArray = null;
         } else {
             this.listInfoArray = listInfoArray;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CUSTOM_SEG_INFO_BIT) == 0) {
             this.customSegInfoArray = null;
         } else {
             this.customSegInfoArray = customSegInfoArray;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & TAG_INFO_BIT) == 0) {
             this.tagInfoArray = null;
         } else {
             this.tagInfoArray = tagInfoArray;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEGMENT_INFO_BIT) == 0) {
             this.segmentInfoArray = null;
         } else {
             this.segmentInfoArray = segmentInfoArray;
         }
+    }
+
+    /**
+     * Returns the bits of the lists that hold at least one entry. A null list and an empty one are
+     * both left out, so the result is 0 when the recipient has no entries at all.
+     */
+    public final int filledLists() {
+        int lists = 0;
+        if (sizeOf(this.listInfoArray) != 0) {
+            lists |= LIST_INFO_BIT;
+        }
+        if (sizeOf(this.customSegInfoArray) != 0) {
+            lists |= CUSTOM_SEG_INFO_BIT;
+        }
+        if (sizeOf(this.tagInfoArray) != 0) {
+            lists |= TAG_INFO_BIT;
+        }
+        if (sizeOf(this.segmentInfoArray) != 0) {
+            lists |= SEGMENT_INFO_BIT;
+        }
+        return lists;
+    }
+
+    /**
+     * Returns how many entries the chosen lists hold together. A null list counts as 0, and
+     * entries are not matched across lists. Choosing no list (0) gives 0, so the result of
+     * filledLists can always be passed in; a bit that names no list is rejected.
+     */
+    public final int entryCount(int lists) {
+        if ((lists & ~ALL_LIST_BITS) != 0) {
+            throw new IllegalArgumentException("Not a combination of list bits: " + lists);
+        }
+        int count = 0;
+        if ((lists & LIST_INFO_BIT) != 0) {
+            count += sizeOf(this.listInfoArray);
+        }
+        if ((lists & CUSTOM_SEG_INFO_BIT) != 0) {
+            count += sizeOf(this.customSegInfoArray);
+        }
+        if ((lists & TAG_INFO_BIT) != 0) {
+            count += sizeOf(this.tagInfoArray);
+        }
+        if ((lists & SEGMENT_INFO_BIT) != 0) {
+            count += sizeOf(this.segmentInfoArray);
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
